When the server has already accepted a withdrawal, a problem in the app's own bookkeeping afterwards is still reported to the screen as a failed withdrawal. This happens when the cash-out rules are not loaded or the coin operation throws, and it invites users to withdraw again. A rule list fetched while the withdrawal was under way can also overwrite the withdrawn flags with old data.

An accepted withdrawal should be reported as a success, with bookkeeping trouble logged and the coins brought up to date where possible. The loaded rules should never fall back to their state before the withdrawal.

The withdrawal code treats two different things as one operation. First it asks the server to pay out through requestWithdraw, and then it updates local state: flags on the rule bean, the coin operation through operateCashOut, and withdrawStatus. The comments beside those steps say plainly that a failure in either local part is reported as a CodedPayload tagged 3, although the server withdrawal has already returned. For the screen, that payload means that the withdrawal did not happen.

That is the wrong answer at the worst moment. A user who is told that a cash-out failed will naturally try again, and the first one has already gone through. The cash-out dialog reads getValueCrowd()!! and also calls refreshData, so the program has a normal path for carrying on after a withdrawal. A bookkeeping error should not keep it from that path.

The first trigger is the `cashOutRuleLiveData.value!!` expression. Suppose withdrawId is 7, position is 0 and no rules are loaded. Under the present lines requestWithdraw returns, valueCrowd is set, and the very next statement throws on the null value. The user sees a failure, and operateCashOut is never reached, so the coin side of an accepted withdrawal is skipped as well.

The second trigger is operateCashOut itself. Take the same call with rules loaded and a withdrawStatus of 0, and let operateCashOut throw. By then isFirstTimeWithdraw is 0, isTodayWithdraw is 1 and the quick-withdraw flags are cleared, but withdrawStatus is still 0 because its update comes after the throwing call. The bean is left half updated and the state says that the withdrawal failed.

There is a third, quieter problem in how the rules are loaded. initWithdrawList starts a fetch on IO and publishes whatever comes back. If a forced fetch starts before the server accepts the withdrawal and finishes after the flags are set, the published list describes the world before the withdrawal. An amount whose commonState had just become 0 would get its old value back. The rule job in refreshData has the same gap when it starts with no rules loaded.

I want a clear boundary at the point where requestWithdraw returns. Everything before it may fail the withdrawal, and the local steps after it may not. I put those steps in settleWithdraw, which catches exceptions from the coin work and logs them. With withdrawId 7 and no rules loaded, the new lines skip the flag updates, still run operateCashOut, and go on to the ObjectPayload. In the second example withdrawStatus becomes 3, the exception is logged, and the ObjectPayload follows there too.

One alternative is to keep the single path and give the late failure a special error code. Every observer of withdrawState would then have to learn that one failure is really a success, and any observer that did not would still mislead the user. Reporting the accepted withdrawal as a success needs no change in the callers.

When no rules are loaded, I do not fetch them just to set flags on them. A list requested after the server has accepted the withdrawal should already reflect it, although that is an assumption about the server. Remembering the flags and applying them to some later list would be worse, because isTodayWithdraw set to 1 could then land on a list that is loaded the next day.

That leaves the list that is already on its way. I count accepted withdrawals in settledWithdrawCount, and loadCashOutRules compares the count before and after each fetch. If the count has changed, the result may be older than the withdrawal, so it is dropped and fetched again. If the count moves from 0 to 1 during a fetch, the first list is discarded and the second one is published. The price is an occasional unnecessary request, when the server had in fact recorded the withdrawal before it answered the fetch.

The comparison only works if nothing can slip in between it and the publication of the list. For that reason loadCashOutRules does both on the main thread, where the count is also incremented, and only the repository call runs on IO. There is no suspension point between the check and setValue, so a plain Int is enough. The loop repeats only when another withdrawal is accepted during a fetch, so in practice it ends after one or two rounds. A repository exception still leaves the loop and reaches the caller of initWithdrawList.

When operateCashOut throws, the coins held by the app may be wrong. I considered calling it again, but an operation that failed halfway may already have been recorded as a pending order, and a second call could then take the coins twice. refreshData already shows a safer sequence: process the pending orders if there are any, then load the coin list. I move that sequence into syncCoins and use it in both places. Whether operateCashOut really leaves a pending order when it fails still has to be checked in CoinOptViewModel; if it does not, the reload at least shows the balance that the server holds.

The recovery may fail as well, most likely for the same network reason. That exception is logged too and goes no further, and the next refreshData runs the same sequence again. The recovery finishes before the success is reported, so a user on a bad connection may wait a little longer, but an observer that reads the coins on success gets the reloaded values whenever the reload worked.

One ordering detail changes on the normal path. withdrawStatus now goes from 0 to 3 together with the other flags, before operateCashOut and not after it. This is what keeps the bean consistent when the coin operation throws. The other assignments keep their values and conditions: position 0 clears the quick-withdraw flags, any other position clears newUserExclusive and normalWithdrawSuccess, and only the first amount with a matching cashOutId gets commonState 0. The bean is still changed in place, so observers of the rules are not notified any more often than before.

Tests should pin down the boundary from both sides. A requestWithdraw that throws must still give a CodedPayload and leave the rules untouched. A withdrawal with null rules, one where operateCashOut throws, and one where the recovery also throws must each end in an ObjectPayload tagged 3. For the race, a fake repository can hold back the first rule list until a withdrawal has been accepted; the test then checks that the list is requested a second time and that only the second result is published.

@@ -3,8 +3,10 @@
  * is allowed, and submits withdrawals, reporting every step through withdrawState. Each operation
  * has a tag: 1 for refresh, 2 for the check and 3 for the withdrawal. It posts a ValuePayload with
  * that tag when it starts, then an ObjectPayload on success or a CodedPayload with an error code
- * and message on failure. The rule bean in cashOutRuleLiveData is shared state: refreshData or
- * initWithdrawList loads it, requestWechatWithdraw edits it in place and findCashOutRule reads it.
+ * and message on failure. Once the server has accepted a withdrawal, trouble in the local
+ * bookkeeping is only logged and the withdrawal still counts as a success. The rule bean in
+ * cashOutRuleLiveData is shared state: refreshData or initWithdrawList loads it,
+ * requestWechatWithdraw edits it in place and findCashOutRule reads it.
  * Work runs in GlobalScope, so clearing this ViewModel does not cancel it.
  */
 package com.poc.idiomx.viewmodel
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WithdrawViewModel(private val userDataLiveData: MutableLiveData<UserBean?>) : ViewModel() {
     private val withdrawRepository = WithdrawRepository()
@@ -47,6 +50,12 @@
     fun getValueCrowd(): String? {
         return valueCrowd
     }
+
+    /**
+     * Number of withdrawals the server has accepted. loadCashOutRules compares it before and after
+     * a fetch to notice a withdrawal accepted in the meantime. Used on the main thread only.
+     */
+    private var settledWithdrawCount = 0
 
     // Resolves the withdrawal filter id for the user's value crowd at the given level
     private suspend fun getFilterId(withdrawId: Int): Int? {
@@ -66,16 +75,37 @@
 
     /**
      * Returns at once when rules are already loaded and forceUpdate is false, so repeated calls
-     * make one request; with forceUpdate true it always refetches. The fetch runs on IO while the
-     * caller suspends, and a repository exception reaches the caller because nothing here catches
-     * it.
+     * make no further request; with forceUpdate true it always refetches. The fetch runs on IO
+     * while the caller suspends, and a repository exception reaches the caller because nothing
+     * here catches it.
      */
     suspend fun initWithdrawList(forceUpdate: Boolean = false) {
         if (!forceUpdate && cashOutRuleLiveData.value != null) return
-        val job = GlobalScope.async(Dispatchers.IO) {
-            withdrawRepository.getCashOutRuleList()
-        }
-        cashOutRuleLiveData.setValueOnMainThread(job.await())
+        loadCashOutRules()
+    }
+
+    /**
+     * Fetches the rules and publishes them in cashOutRuleLiveData. A list that was requested
+     * before a withdrawal was accepted may still show the old state, so it is dropped and fetched
+     * again.
+     */
+    private suspend fun loadCashOutRules() {
+        withContext(Dispatchers.Main) {
+            var loaded = false
+            while (!loaded) {
+                val settledBefore = settledWithdrawCount
+                val job = GlobalScope.async(Dispatchers.IO) {
+                    withdrawRepository.getCashOutRuleList()
+                }
+                val cashOutRule = job.await()
+                // Check and publication both happen on the main thread without suspending, so no
+                // withdrawal can be settled between them.
+                if (settledBefore == settledWithdrawCount) {
+                    cashOutRuleLiveData.setValue(cashOutRule)
+                    loaded = true
+                }
+            }
+        }
     }
 
     private val userInfoLiveData = MutableLiveData<UserInfoResponseBean>()
@@ -97,19 +127,13 @@
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val coinJob = GlobalScope.async(Dispatchers.IO) {
-                    // Pending orders are processed first, so loadCoinInfoList starts only after
-                    // they are done.
-                    if (optViewModel.hasPendingOrders()) {
-                        optViewModel.processAllPendingOrders()
-                    }
-                    optViewModel.loadCoinInfoList()
+                    syncCoins()
                 }
                 val withDrawRuleJob = GlobalScope.async(Dispatchers.IO) {
                     // Rules are fetched only when none are loaded yet; a loaded list is kept as it
                     // is, unlike initWithdrawList with forceUpdate true.
                     if (cashOutRuleLiveData.value == null) {
-                        val cashOutRule = withdrawRepository.getCashOutRuleList()
-                        cashOutRuleLiveData.setValueOnMainThread(cashOutRule)
+                        loadCashOutRules()
                     }
                 }
                 coinJob.await()
@@ -147,7 +171,66 @@
         }
     }
 
-    /**
+    // Pending orders are processed first, so loadCoinInfoList starts only after they are done.
+    private suspend fun syncCoins() {
+        if (optViewModel.hasPendingOrders()) {
+            optViewModel.processAllPendingOrders()
+        }
+        optViewModel.loadCoinInfoList()
+    }
+
+    /**
+     * Changes the loaded bean in place without setting a new value, so observers see the flags
+     * only on a later set.
+     */
+    private fun markWithdrawn(rules: CashOutRuleResponseBean, withdrawId: Int, position: Int) {
+        rules.isFirstTimeWithdraw = 0
+        rules.isTodayWithdraw = 1
+        if (position == 0) {
+            rules.quickWithdraw = 0
+            rules.quickWithdrawSuccess = 0
+        } else {
+            rules.newUserExclusive = 0
+            rules.normalWithdrawSuccess = 0
+        }
+        // Only the first amount whose cashOutId equals withdrawId gets commonState 0; if
+        // withdrawAmounts is null or nothing matches, no amount changes.
+        rules.withdrawAmounts?.firstOrNull { list ->
+            list.cashOutId==withdrawId
+        }?.commonState = 0
+        // A withdrawStatus of 0 becomes 3; any other status is left unchanged.
+        if (rules.withdrawStatus == 0) rules.withdrawStatus = 3
+    }
+
+    /**
+     * Local bookkeeping for a withdrawal the server has accepted. Exceptions from the coin work
+     * are logged and not rethrown, because the withdrawal itself can no longer fail.
+     */
+    private suspend fun settleWithdraw(withdrawId: Int, ruleId: Int, position: Int, coinCode: String) {
+        // Without loaded rules there is nothing to mark: the next list is fetched after the
+        // withdrawal.
+        cashOutRuleLiveData.value?.let { rules -> markWithdrawn(rules, withdrawId, position) }
+        try {
+            optViewModel.operateCashOut(
+                coinCode,
+                ruleId,
+                "提现"
+            )
+        } catch (e: Exception) {
+            Logger.log("WithdrawViewModel", "operateCashOut failed after withdrawal: " + e)
+            // operateCashOut is not repeated, since it may already have left a pending order.
+            try {
+                withContext(Dispatchers.IO) { syncCoins() }
+            } catch (e: Exception) {
+                Logger.log("WithdrawViewModel", "coin sync failed after withdrawal: " + e)
+            }
+        }
+    }
+
+    /**
+     * Once requestWithdraw has returned, a problem in settleWithdraw does not turn the withdrawal
+     * into a failure.
+     *
      * Must be called on the main thread for the same setValue reason as refreshData. The request
      * always uses partner 1, and its personLimitFilterId is looked up from ruleDate. A position of
      * 0 clears the quick-withdraw flags; any other position clears the new-user and normal-success
@@ -169,35 +252,10 @@
                 requestBean.partner = 1
                 requestBean.personLimitFilterId = getFilterId(ruleDate)
                 valueCrowd =withdrawRepository.requestWithdraw(requestBean)
-                // These flag updates need cashOutRuleLiveData to be loaded. A null value throws
-                // here, after the server withdrawal has already returned, and is reported as a
-                // CodedPayload tagged 3. They change the bean in place without setting a new value,
-                // so observers see them only on a later set.
-                cashOutRuleLiveData.value!!.isFirstTimeWithdraw = 0
-                cashOutRuleLiveData.value!!.isTodayWithdraw = 1
-                if (position == 0) {
-                    cashOutRuleLiveData.value!!.quickWithdraw = 0
-                    cashOutRuleLiveData.value!!.quickWithdrawSuccess = 0
-                } else {
-                    cashOutRuleLiveData.value!!.newUserExclusive = 0
-                    cashOutRuleLiveData.value!!.normalWithdrawSuccess = 0
-                }
-                // Only the first amount whose cashOutId equals withdrawId gets commonState 0; if
-                // withdrawAmounts is null or nothing matches, nothing changes.
-                cashOutRuleLiveData.value!!.withdrawAmounts?.firstOrNull { list ->
-                    list.cashOutId==withdrawId
-                }?.commonState = 0
-                // Runs only after the server withdrawal and the local flag edits succeed. If it
-                // throws, the withdrawal has already gone through, but the result is still
-                // reported as a CodedPayload tagged 3.
-                optViewModel.operateCashOut(
-                    coinCode,
-                    ruleId,
-                    "提现"
-                )
-                // A withdrawStatus of 0 becomes 3; any other status is left unchanged.
-                if (cashOutRuleLiveData.value!!.withdrawStatus == 0) cashOutRuleLiveData.value!!.withdrawStatus =
-                    3
+                // The server has accepted the withdrawal. Counting it first makes a rule fetch
+                // that is still running start over.
+                settledWithdrawCount++
+                settleWithdraw(withdrawId, ruleId, position, coinCode)
                 withdrawState.setValue(
                     Event(
                         Payload.ObjectPayload(
